The app instance id we keep for push messages can drift from what the remote source holds. If a device is unregistered under an old id while a new registration is being made, the new id can be wiped once the old one is dropped. If the calling work is cancelled partway, the remote side may change while the stored id does not. Within a running app, the stored id should follow the latest registration, even if one call must wait for another or finish after cancellation. Otherwise the device keeps a registration it can no longer drop. Return values stay as they are.

Both registerDevice and unregisterDevice do two things in sequence: they talk to pushRemoteSource, and then they write to userPreferenceDataSource. Registration stores the returned appInstanceId, and unregistration clears the stored one when isSuccessful is true. Nothing ties the remote half to the local half. Any other call can slip in between them, and a cancellation can arrive there too.

The repository is a singleton, and its callers are separate workers: RegisterDeviceWorker calls registerDevice(), and UnregisterDeviceWorker passes its own licdsId to unregisterDevice. The two can probably run at the same moment, for example when somebody signs out and straight back in. I have not checked how that work is enqueued, but the repository should not depend on it, because the id it passes to the remote source and the id it clears are not necessarily the same one.

Here is the overlap in values. The stored id is "A" and unregisterDevice("A") is waiting for its answer. Meanwhile registerDevice gets "B" back and stores "B". Then the unregister answer arrives as true, and the present code calls clearAppInstanceId() without looking at which id it was asked about. Preferences now hold nothing, while the remote source still has "B" registered. A later sign-out that takes its id from preferences would have nothing to send, so "B" probably stays registered and messages keep coming.

The first idea is simply to let only one of the two exchanges run at a time. That helps, but it is not sufficient. If registration goes first and stores "B", the waiting unregistration of "A" then runs, succeeds and clears "B" exactly as before. So the clear also has to know whether a newer registration has taken over. I keep the id stored by the latest registration in latestAppInstanceId and clear only when that is null or equal to the id being dropped. With the values above, both orders now end with "B" stored: either the clear happens before "B" is written, or it is skipped because "B" is not "A".

The opposite shortcut, comparing ids without serialising, is not sufficient either. The remote source may hand back the same id for the same device. If "A" is being unregistered while a new registration also returns "A", the comparison says they match and the clear goes ahead, even though the remote side may have processed the registration last. Running each remote call together with its write under one Mutex settles that: the exchanges happen in one order on both sides, and whichever runs second decides what is stored. That is why I want both parts.

Cancellation is the other way to lose step. If a worker is stopped while registerDevice is waiting for the remote answer, the registration may already have gone through, but the coroutine never reaches setAppInstanceId. The same gap in unregisterDevice leaves an id stored that the remote source has dropped. Protecting only the preference write would not be enough, since the cancellation usually surfaces as the remote call resumes, before the write is reached. So I run the whole exchange in NonCancellable once it has the lock. Waiting for the lock stays outside that, so a call that is merely queueing can still be cancelled.

The price is that a cancelled caller may have to wait for a remote call that has begun, and another exchange waits behind it. I assume the remote source has its own network timeouts; that should be checked, because a call that never returns would now hold the lock. I accept this because each exchange contains a single remote call and a small write. The token is already in hand by the time registration asks for the lock, so the token wait does not block an unregistration.

On structure, the existing early return from the when expression cannot live inside a withContext lambda, because that lambda is not inlined. I therefore move the remote call and the write into a private function that returns the Boolean directly: false for FetcherResult.Error, true after a stored id. A small shared helper, inRegistrationOrder, takes the lock and switches to NonCancellable, so both exchanges follow the same rule. Neither block calls back into the other, which matters because Mutex is not reentrant.

The remembered id lives only in memory. After a process restart it is null, and a successful unregistration clears the stored id as it does today. That keeps the ordinary case working, where the id was stored in an earlier run and is dropped in this one. It also means an old unregistration that first runs after a restart can still clear a newer id. Comparing with the persisted value would close that gap, but I would have to check what the preference source offers for reading it, so I limit the promise to a running app.

The remaining outcomes hold. An error response still returns false and writes nothing, and it leaves latestAppInstanceId alone too. A null appInstanceId still returns before any remote call, and therefore before the lock. A false answer to an unregistration still clears nothing. The comment at the top says that success alone decides the clear, which stops being true, so it has to be updated as well.

Tests should use a fake remote source whose answers can be held back. One starts the unregistration of "A", begins a registration returning "B", releases both and expects "B" stored; a second reverses the order and expects the same. A third has both use "A" and checks that the second exchange does not reach the remote source until the first has finished. Another cancels the caller while registration is waiting, releases the answer and expects the id to be stored. A last one unregisters "A" on a fresh repository and expects the clear to happen.

@@ -2,7 +2,9 @@
  * Registers, unregisters and updates this device for push messages with a remote source, and keeps
  * the returned app instance id in user preferences. registerDevice waits for the FCM token, sends
  * it with the user id and stores the returned id. unregisterDevice clears that id only when the
- * remote source reports success.
+ * remote source reports success and no later registration in this process has stored another id.
+ * Each of these two remote calls runs together with its preference write, one pair at a time and
+ * without being cut short by cancellation, so that the stored id follows the remote source.
  */
 package org.valnoria.ldstools.model.repository.push
 
@@ -12,9 +14,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldstools.model.datastore.UserPreferenceDataSource
 import org.valnoria.ldstools.model.webservice.push.PushRemoteSource
@@ -25,6 +31,13 @@
     private val pushRemoteSource: PushRemoteSource,
     private val userPreferenceDataSource: UserPreferenceDataSource,
 ) {
+
+    // Held while a registration is created or dropped remotely and the stored id is brought in line.
+    private val registrationMutex = Mutex()
+
+    // The id stored by the latest registration in this process; null when there was none or it has
+    // been cleared since. Only touched while registrationMutex is held.
+    private var latestAppInstanceId: String? = null
 
     suspend fun registerDevice(uuid: String? = null): Boolean = coroutineScope {
         // An explicit uuid wins; otherwise the first stored uuid is used, and a null from either
@@ -60,14 +73,21 @@
             return@coroutineScope false
         }
 
+        registerAndStore(token, useLdsIndividualId)
+    }
+
+    private suspend fun registerAndStore(token: String, ldsIndividualId: String): Boolean = inRegistrationOrder {
         // An error response returns false and leaves the stored app instance id unchanged.
-        val appInstanceId = when (val response = pushRemoteSource.registerDevice(token, useLdsIndividualId)) {
-            is FetcherResult.Error -> return@coroutineScope false
-            is FetcherResult.Data -> response.value.appInstanceId
+        when (val response = pushRemoteSource.registerDevice(token, ldsIndividualId)) {
+            is FetcherResult.Error -> false
+            is FetcherResult.Data -> {
+                val appInstanceId = response.value.appInstanceId
+                userPreferenceDataSource.setAppInstanceId(appInstanceId)
+                latestAppInstanceId = appInstanceId
+                Logger.d { "Device AppInstanceId: $appInstanceId" }
+                true
+            }
         }
-        userPreferenceDataSource.setAppInstanceId(appInstanceId)
-        Logger.d { "Device AppInstanceId: $appInstanceId" }
-        true
     }
 
     suspend fun unregisterDevice(appInstanceId: String?) {
@@ -78,9 +98,15 @@
                 return@coroutineScope
             }
 
-            val isSuccessful = pushRemoteSource.unregisterDevice(appInstanceId)
-            if (isSuccessful) {
-                userPreferenceDataSource.clearAppInstanceId()
+            inRegistrationOrder {
+                val isSuccessful = pushRemoteSource.unregisterDevice(appInstanceId)
+                // A newer registration may have replaced the id dropped here; its id must stay stored.
+                val latestId = latestAppInstanceId
+                val isSuperseded = latestId != null && latestId != appInstanceId
+                if (isSuccessful && !isSuperseded) {
+                    userPreferenceDataSource.clearAppInstanceId()
+                    latestAppInstanceId = null
+                }
             }
         }
     }
@@ -99,4 +125,10 @@
         Logger.d { "Device registration updated for appInstanceId: $appInstanceId" }
         return@coroutineScope true
     }
+
+    // Waiting for the lock can be cancelled; once the block has started it runs to its end, so a
+    // remote change is not left without its preference write. The lock is not reentrant.
+    private suspend fun <T> inRegistrationOrder(block: suspend () -> T): T = registrationMutex.withLock {
+        withContext(NonCancellable) { block() }
+    }
 }
